A saved search keyword can never be removed from the history on the search screen. It leaves only when 20 newer keywords push it out. Users should be able to long-press a history row in the suggestion overlay to delete that keyword, both on screen and in the saved history.

The history is a newest-first list of up to 20 keywords. onAction writes it to the search_history file as a JSON array. When the overlay's input is empty, the suggestion list shows this history through suggestAdapter.setKeywords(this.history). Entries leave the list in two ways only: when a keyword is searched again it moves to the front, and when a 21st entry arrives the last one drops off. A mistyped or private keyword therefore stays visible until twenty other searches bury it. The suggestList only gets an item click listener, which runs a search, so the overlay has no gesture for removing a row.

A long press on a row is the smallest addition that fits the screen. The fragment already serves as the suggestList's click listener, so it can also implement AdapterView.OnItemLongClickListener and register itself the same way. Only the suggestList gets the new listener, so long presses on recommendations behave as before. The long press only acts while the overlay input is empty. With text typed, the rows are fetched suggestions, not history, and removing them would make no sense. To avoid repeating the JSON write, I move the try block at the end of onAction into a saveHistory method. Both onAction and the long-press handler call it, and it keeps the rule that a failed write is ignored.

The handler reads the row with suggestAdapter.getKeyword(i), the same lookup onItemClick uses. Padding rows return null or empty, and history.remove returns false for a keyword it does not find. In those cases the handler returns false and the normal long-press handling goes on. onAction never stores duplicates, so remove(Object) drops the only matching entry. After removing the keyword, the handler saves the history and calls setKeywords(this.history) so the list refreshes. Tests should check that a history row is removed from memory and from the file, and that long presses with text typed, or on padding rows, change nothing.

Example: with history ["shoes", "bag", "hat"] and an empty input, a long press on row 1 today does nothing. With the new handler it returns true, the history becomes ["shoes", "hat"], and the file holds that array. If the input holds "ba", the same long press returns false and leaves both the list and the file unchanged.

@@ -59,7 +59,7 @@
 
 public final class SearchFragment extends NavigationFragment
         implements View.OnClickListener, View.OnFocusChangeListener, AdapterView.OnItemClickListener,
-        TextView.OnEditorActionListener {
+        AdapterView.OnItemLongClickListener, TextView.OnEditorActionListener {
 
     private TextView keywordInput;
     private MyImageButton keywordDeleteButton;
@@ -173,6 +173,7 @@
         this.suggestLayout = view.findViewById(R.id.search_fragment_suggest);
         this.suggestList = (ListView) view.findViewById(R.id.search_fragment_suggest_list);
         this.suggestList.setOnItemClickListener(this);
+        this.suggestList.setOnItemLongClickListener(this);
         this.suggestAdapter = new SuggestAdapter(this);
         this.suggestList.setAdapter(this.suggestAdapter);
 
@@ -347,8 +348,14 @@
         if (size > 20) {
             this.history.remove(size - 1);
         }
-        // A failed write is ignored; the history in memory still holds the new keyword for this
-        // session.
+        this.saveHistory();
+    }
+
+    /**
+     * Writes the history to the search_history file. A failed write is ignored; the history in
+     * memory still holds the change for this session.
+     */
+    private void saveHistory() {
         try {
             JSONArray array = new JSONArray();
             for (int i = 0; i < this.history.size(); i++) {
@@ -357,6 +364,22 @@
             DirectoryUtils.writeFile("search_history", array.toString(), this.getActivity());
         } catch (Throwable e) {
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Only the suggest list uses this listener. History rows are listed while its input is
+        // empty, so a long press then removes that keyword from the history.
+        if (!this.suggestInput.getEditableText().toString().isEmpty()) {
+            return false;
+        }
+        String keyword = this.suggestAdapter.getKeyword(i);
+        if (null == keyword || keyword.isEmpty() || !this.history.remove(keyword)) {
+            return false;
+        }
+        this.saveHistory();
+        this.suggestAdapter.setKeywords(this.history);
+        return true;
     }
 
     private void loadHistory() {
